When a hardware test needs a runtime permission, the "resolve the test's screen and open it in single-step mode" step is written out five times: once for a normal tap, and again inside the grant callbacks for camera, microphone, GPS and Bluetooth. The camera, GPS and Bluetooth callbacks are also copies of each other apart from their texts. Any change to how a test is launched, or to what a denial does, has to be repeated in every copy. The launch and denial handling should each live in one place. Every screen, toast, log line and dialog text should stay exactly as it is today.

Today onClickItem first calls checkTestPermission and, if that returns true, looks up the activity with getTargetActivity, checks it for null and calls startAct with needJump set to true. The same four lines appear again inside each anonymous PermissionManager.PermissionCallback in checkTestPermission: the camera, microphone, GPS and Bluetooth branches each have an onGranted that calls getTargetActivity(type), guards against null and calls startAct(targetActivity, true). That is five copies of one idea: launch the test named by type in single-step mode.

The denial side repeats as well. In the camera, GPS and Bluetooth branches, onDenied logs one fixed message with LogUtil.d and then calls showPermissionDeniedDialog with a permission name and a message. The only differences between those three callbacks are three strings. The microphone branch is the exception: its onGranted logs "麦克风权限已授予，启动测试" before launching, and its onDenied logs an extra line with the result of PermissionUtils.isRevokedActivity before showing the dialog.

This duplication matters because the two-stage flow depends on every copy agreeing. The onClickItem javadoc says the permission callback launches the test by itself and onClickItem must not launch it again. If someone changed how a test is started, for example the singleStep extra or the null handling, they would have to find and update all five places. Missing one would make a test behave differently depending on whether the permission was already held when the user tapped.

The first step is a private launchTest(String type) method. It resolves the activity with getTargetActivity and calls startAct(targetActivity, true) when the result is not null. The existing comment about the null check moves with it: the result is null only for names with no mapping, and every name in mTestNames has one. onClickItem then calls launchTest(type) after the permission check passes. Each onGranted, including the microphone one, calls launchTest(type) as well. The microphone branch keeps its own grant log line in front of that call.

The second step is a private factory, createTestPermissionCallback. It takes the test type, the log line for a denial, the permission name and the dialog message, and returns a PermissionManager.PermissionCallback. Its onGranted calls launchTest(type). Its onDenied logs the given line and calls showPermissionDeniedDialog with the given name and message. The camera, GPS and Bluetooth requests each pass the result of this factory in place of their anonymous classes, so their denial strings now appear once, as arguments.

I also considered a table-driven design: map each test name to its permission, request method and texts, and drop the switch altogether. The code argues against it. The Bluetooth branch chooses a different permission pair depending on Build.VERSION.SDK_INT and builds its toast text from that same condition. The microphone branch logs extra details around both the grant and the denial. A table would need special cases for both and would hide the per-test rules, which are easy to read in the switch today. The switch stays. What goes away is the callback boilerplate inside it.

I also considered making the microphone branch use the factory by passing a generic grant log into it. That would change an existing log text or add new log lines to the other three branches, and the task is to keep every text as it is. So the microphone callback stays an anonymous class, shortened only in its onGranted. Its onDenied, with the isRevokedActivity log, stays as written.

Capturing type in the factory's anonymous class is fine. The existing callbacks already capture the method parameter type, so it is effectively final, and the factory's parameters are captured the same way. PermissionManager.PermissionCallback is already instantiated anonymously in this file, so returning an instance from a helper needs no new import and no new API.

Here is one example. The user taps 摄像头 without the camera permission. Today checkTestPermission shows the toast "摄像头测试需要相机权限", calls requestCameraPermission with the inline callback and returns false, so onClickItem returns. On grant, the callback resolves CameraTestActivity and calls startAct(CameraTestActivity.class, true). On denial, it logs "相机权限被拒绝" and shows the dialog titled "相机权限提示" with the message "摄像头测试需要相机权限，请点击【确定】前往设置页面授权。". With the refactor, the same toast appears and requestCameraPermission gets a callback from the factory built with those same three strings. A grant reaches launchTest("摄像头"), which resolves CameraTestActivity and calls startAct(CameraTestActivity.class, true). A denial logs the same line and shows the same dialog.

A second example is a tap on 电池. That test needs no permission, so checkTestPermission takes the default branch and returns true. Today onClickItem resolves BatteryTestActivity and starts it with singleStep true. Afterwards onClickItem calls launchTest("电池"), which does the same. For a name with no mapping, getTargetActivity returns null in both versions and nothing starts. On this path isFromTestActivity and lastTestEnterTime are set only when startAct runs, exactly as before, so the ad decision in onResume is unchanged.

The Bluetooth branch keeps its permission check by API level, its version-dependent toast and the comment that the same request method serves every API level. Only its callback argument becomes a factory call with "蓝牙权限被拒绝", "蓝牙权限" and its existing message. GPS gets the same treatment with "位置权限被拒绝", "位置权限" and its message. The camera branch keeps its comment about resolving the activity again in single-step mode and showing the settings dialog on denial, because that is still exactly what the factory-built callback does.

Nothing public changes. onClickItem and startAct keep their signatures, the new methods are private, and the callers that start this activity by class or intent are unaffected. Other paths that call startAct directly, such as the buttons in onClick that pass false, do not go through launchTest and keep their own needJump values. launchTest always passes true, as all five replaced copies did.

A test should pin down both outcomes for each of the four permission-gated names. With the permission granted in the callback, the started intent should target the mapped activity and carry singleStep set to true. With it denied, the dialog should show the expected title and message. A tap on a name that needs no permission should start its activity immediately, and a name with no mapping should start nothing. The microphone denial path should still log the isRevokedActivity line, since that branch keeps its own callback.

@@ -560,12 +560,7 @@
         }
 
         // 有权限后直接进入测试
-        Class<?> targetActivity = getTargetActivity(type); // 根据type获取对应的Activity
-        // Null for names with no mapping; every name in mTestNames maps, so this guards only calls
-        // with other strings.
-        if (targetActivity != null) {
-            startAct(targetActivity, true);
-        }
+        launchTest(type);
     }
 
     /**
@@ -583,22 +578,9 @@
                     // On grant the callback resolves the activity again from type and launches it
                     // in single-step mode; on denial it shows the settings dialog instead of
                     // asking again.
-                    PermissionManager.getInstance().requestCameraPermission(this, new PermissionManager.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // 权限获取成功，进入测试
-                            Class<?> targetActivity = getTargetActivity(type);
-                            if (targetActivity != null) {
-                                startAct(targetActivity, true);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            LogUtil.d(TAG, "相机权限被拒绝");
-                            showPermissionDeniedDialog("相机权限", "摄像头测试需要相机权限，请点击【确定】前往设置页面授权。");
-                        }
-                    });
+                    PermissionManager.getInstance().requestCameraPermission(this,
+                            createTestPermissionCallback(type, "相机权限被拒绝", "相机权限",
+                                    "摄像头测试需要相机权限，请点击【确定】前往设置页面授权。"));
                     return false;
                 }
                 break;
@@ -614,10 +596,7 @@
                         public void onGranted() {
                             LogUtil.d(TAG, "麦克风权限已授予，启动测试");
                             // 权限获取成功，进入测试
-                            Class<?> targetActivity = getTargetActivity(type);
-                            if (targetActivity != null) {
-                                startAct(targetActivity, true);
-                            }
+                            launchTest(type);
                         }
 
                         @Override
@@ -637,22 +616,9 @@
                 if (!PermissionUtils.isGrantedActivity(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     ToastHelper.showToastSafely("GPS测试需要位置权限", Toast.LENGTH_LONG);
 
-                    PermissionManager.getInstance().requestLocationPermission(this, new PermissionManager.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // 权限获取成功，进入测试
-                            Class<?> targetActivity = getTargetActivity(type);
-                            if (targetActivity != null) {
-                                startAct(targetActivity, true);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            LogUtil.d(TAG, "位置权限被拒绝");
-                            showPermissionDeniedDialog("位置权限", "GPS测试需要位置权限，请点击【确定】前往设置页面授权。");
-                        }
-                    });
+                    PermissionManager.getInstance().requestLocationPermission(this,
+                            createTestPermissionCallback(type, "位置权限被拒绝", "位置权限",
+                                    "GPS测试需要位置权限，请点击【确定】前往设置页面授权。"));
                     return false;
                 }
                 break;
@@ -678,22 +644,9 @@
 
                     // The same request method is used on every API level; only the toast text
                     // differs by version.
-                    PermissionManager.getInstance().requestBluetoothConnectPermission(this, new PermissionManager.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // 权限获取成功，进入测试
-                            Class<?> targetActivity = getTargetActivity(type);
-                            if (targetActivity != null) {
-                                startAct(targetActivity, true);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            LogUtil.d(TAG, "蓝牙权限被拒绝");
-                            showPermissionDeniedDialog("蓝牙权限", "蓝牙测试需要蓝牙权限，请点击【确定】前往设置页面授权。");
-                        }
-                    });
+                    PermissionManager.getInstance().requestBluetoothConnectPermission(this,
+                            createTestPermissionCallback(type, "蓝牙权限被拒绝", "蓝牙权限",
+                                    "蓝牙测试需要蓝牙权限，请点击【确定】前往设置页面授权。"));
                     return false;
                 }
                 break;
@@ -704,6 +657,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resolves the activity for a test name and starts it in single-step mode. Used both for a
+     * direct tap and from the permission grant callbacks, so every launch path behaves the same.
+     */
+    private void launchTest(String type) {
+        Class<?> targetActivity = getTargetActivity(type); // 根据type获取对应的Activity
+        // Null for names with no mapping; every name in mTestNames maps, so this guards only calls
+        // with other strings.
+        if (targetActivity != null) {
+            startAct(targetActivity, true);
+        }
+    }
+
+    /**
+     * Builds the permission callback shared by the permission-gated tests: on grant it launches the
+     * test named by type, on denial it logs deniedLog and shows the settings dialog with the given
+     * permission name and message.
+     */
+    private PermissionManager.PermissionCallback createTestPermissionCallback(String type,
+            String deniedLog, String permissionName, String message) {
+        return new PermissionManager.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // 权限获取成功，进入测试
+                launchTest(type);
+            }
+
+            @Override
+            public void onDenied() {
+                LogUtil.d(TAG, deniedLog);
+                showPermissionDeniedDialog(permissionName, message);
+            }
+        };
     }
 
     /**
